On the radio screen, the carousel returns to an earlier page after its view is rebuilt only if a station was started there. Someone who has swiped to a station without playing it loses their place when the screen is recreated, for example after a rotation, and has to swipe through the carousel again.

Please bring the carousel back to the station last browsed, even if that station has moved in the list meanwhile. A station started from this screen must still take precedence, and a station that is no longer offered should simply be ignored.

At the end of setupCarousel, the only position the carousel can return to is currentRadioPlayedPosition. The assignment to currentItem sits behind the check currentRadioPlayedPosition > -1, so a user who has only browsed gets no scroll at all. onScrollStateChanged does know which page has settled, because it receives position and looks up the station there. However, it uses that station only for the page view it sends and keeps nothing for later. The need is therefore for a second, weaker source for the start page, which also survives the loss of the fragment instance.

I keep two values: the settled position and the name of the station on it. Both are recorded inside the existing lookup in onScrollStateChanged, where position and the station are already at hand. They are written in onSaveInstanceState and read back at the top of onCreateView. The read has to come before the player check there, because run() can be called directly from that branch, and it builds the carousel.

Saving only the index would be shorter, but the station list comes from the administrator's model and may be different by the time the screen returns. An index alone would then open some other station without any sign of it. Saving only the name has the opposite weakness: the station on page 0 is a suggestion and may well appear again further down the list, so a search by name could jump to the first page. I therefore try the saved position first, accept it if the station there still has the saved name, and search by name only when it does not.

Another option is to save currentRadioPlayedPosition itself. I leave it out because it claims that this screen started the current stream, and after a process restart that claim is probably false. A browsed page says nothing about playback, so restoring it cannot make a button look active or start a stream. The consequence is that a recreated fragment still begins with currentRadioPlayedPosition at -1, exactly as it does now, and this change does not try to solve that.

Take a user who has settled on page 3, on a station named "Jazz", with nothing started from this screen. When a new instance builds its carousel today, currentRadioPlayedPosition is -1, the check -1 > -1 is false, and currentItem is never assigned. With the new code, onCreateView restores 3 and "Jazz", browsedPage() finds "Jazz" still at index 3, and currentItem becomes 3. If the list has been reordered so that "Jazz" is now at index 5, the name at index 3 no longer matches, the search returns 5, and currentItem becomes 5.

The played station keeps its priority. If currentRadioPlayedPosition is 2 and the last browsed page is 4, the same fragment instance rebuilding its view goes to page 2 before and after the change. The browsed page is consulted only when the played position is -1, so the existing path gives the same result, including for a played position of 0.

Page 0 needs separate treatment. A new carousel presumably starts there, and its station can be replaced, so looking for the old suggestion by name could take the user away from the first page they were on. browsedPage() therefore returns -1 for any browsedPosition below 1, which leaves the carousel where it starts. It also returns -1 when there is no station list or no saved name. When the station has been withdrawn, indexOfFirst returns -1 and no scroll is requested. An index beyond the end of a shorter list is safe because getOrNull yields null there, and null never equals the saved name.

The order of restoring and saving matters too. The same fragment instance can have its view built more than once, and its own fields are then at least as recent as any bundle. For that reason the bundle is read only while browsedPosition is still -1. onSaveInstanceState touches nothing but the two fields, so it works when no view exists. If the player has not arrived and the carousel has not been built yet, a restored pair is written out again unchanged and survives another recreation.

There is one side effect I accept. Assigning currentItem probably ends in the same idle callback as a finger swipe, so PLAYER_STREAM_SWIPE is likely to be sent once for a restored page. Returning to a played station goes through the same assignment, so the two cases stay consistent. That callback is also what makes the restored page current and wires its button, so suppressing it would do more harm than the extra event.

Tests should recreate the fragment after settling on a page above 0 and check that currentItem matches it. Further cases are a reordered list, a station that is also present on page 0, a removed station, and a played position competing with a browsed one. One more should deliver the player only after onCreateView. I still have to check that the hosting activity lets the fragment manager restore this fragment rather than always creating a fresh one, since the bundle is only useful in the first case.

@@ -81,10 +81,33 @@
      * True from onStop until 600 ms after the next onResume.
      */
     private var backFromBackground = false
+    /**
+     * Carousel index of the page that last came to rest, or -1 when none has. Unlike
+     * currentRadioPlayedPosition it says nothing about playback.
+     */
+    private var browsedPosition = -1
+    /**
+     * Name of the station on that page. It finds the station again when the list has changed.
+     */
+    private var browsedStationName: String? = null
+
+    private companion object {
+        const val STATE_BROWSED_POSITION = "radio_browsed_position"
+        const val STATE_BROWSED_STATION = "radio_browsed_station"
+    }
 
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read before run() can build the carousel. An instance that has already browsed holds
+        // newer values than the bundle.
+        if (browsedPosition == -1) {
+            savedInstanceState?.also {
+                browsedPosition = it.getInt(STATE_BROWSED_POSITION, -1)
+                browsedStationName = it.getString(STATE_BROWSED_STATION)
+            }
+        }
+
         myView = inflater.inflate(R.layout.fragment_radio, container, false)
         AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.SCREEN_RADIO)
         // Without a player, the fragment registers itself as the activity's fragmentListener, and
@@ -113,6 +136,16 @@
         super.onResume()
         AnalyticsManager.getInstance().sendScreen(ScreenName.RADIO)
         Handler().postDelayed({ backFromBackground = false }, 600)
+    }
+
+    /**
+     * Keeps the last browsed station, so a recreated screen can open on it. Only fields are read,
+     * because this may be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
+        outState.putString(STATE_BROWSED_STATION, browsedStationName)
     }
 
     override fun onStop() {
@@ -219,11 +252,29 @@
             setCarouselScrollListener(this@RadioFragment)
             hideIndicator(true)
             show()
-            // After a rebuild, the carousel returns to the station that was started from here.
-            if (currentRadioPlayedPosition > -1) {
-                currentItem = currentRadioPlayedPosition
-            }
-        }
+            // After a rebuild, the carousel returns to the station that was started from here, or
+            // else to the one last browsed.
+            val startPage = if (currentRadioPlayedPosition > -1) currentRadioPlayedPosition else browsedPage()
+            if (startPage > -1) {
+                currentItem = startPage
+            }
+        }
+    }
+
+    /**
+     * Current index of the station last browsed, or -1 when there is nothing to return to.
+     */
+    private fun browsedPage(): Int {
+        // The station on page 0 can be replaced, so that page is never searched for by name.
+        if (browsedPosition < 1) return -1
+
+        val stationName = browsedStationName ?: return -1
+        val stations = myApplication.administrator.mainModel?.stations ?: return -1
+
+        // The saved index is tried first, because the station on page 0 may be listed again later.
+        if (stations.getOrNull(browsedPosition)?.name == stationName) return browsedPosition
+
+        return stations.indexOfFirst { it.name == stationName }
     }
 
     /**
@@ -400,6 +451,10 @@
             prepareCarouselItem(position)
             updatePlayerView(player!!.state.value!!, position)
             myApplication.administrator.mainModel?.stations?.get(position)?.also {
+                // Remembered for the next time the carousel is built.
+                browsedPosition = position
+                browsedStationName = it.name
+
                 AnalyticsManager.getInstance()
                     .sendScreen(ScreenName.RADIO,it.escapedName(), BaseEvent.EventType.PARTIAL_PAGEVIEW)
             }
